In the jewelry search results, switching between external and internal style numbers does not reach the rows already on screen. They keep the old label and number until they happen to be bound again, so scrolling after a switch can leave one list showing both kinds at once. Make a change of search type show up at once in every visible row. Only the style number should be refreshed, so that images and the other texts are not bound again for nothing. Setting the type it already has should leave the list alone.

The choice between the two style numbers rests on one field, `searchType`. When it is true, a row shows `styleOutNo` with the `searchkh_out` label, and when it is false, it shows `styleNo` with the `searchkh_in` label. Apart from `getSearchType`, the field is read only at the moment `tv_kh` is bound, and `setSearchType` does nothing but assign it. The comments admit the consequence: the type has to be set before rows are bound, and rows on screen keep the old text.

That rule is easy to break, because the type is not a one-time setting. The search screen sets it to true right after creating the adapter, and it sets it again from the name of a selected model option. If results are already listed at that second call, the visible rows stay as they were, while any row that is bound later follows the new type. The user can then see both labels in one list, with nothing to say which rows are stale.

Take an item with `styleOutNo` "W100" and `styleNo` "N200", bound while `searchType` is true. Its `tv_kh` text is the outer label with "W100". After `setSearchType(false)` the present code leaves that text in place, although `getSearchType` already returns false. With the new code the same call schedules a rebind of that row, and the text becomes the inner label with "N200".

The simplest cure would be to call `notifyDataSetChanged` in the setter, or to ask the screen to do it. Leaving it to the screen keeps the trap for the next caller, so the adapter should own the refresh. A full refresh is also more than is needed, since each row also shows an image, a name, a barcode number and a category, none of which depends on the type. Rebinding an image for a text change is wasted work and may make the row flicker. I therefore use `notifyItemRangeChanged` with a payload that says only the style number is out of date.

To act on that payload, the adapter overrides the `onBindViewHolder` overload that receives payloads. If the list of payloads is not empty and every entry is the style number marker, only `tv_kh` is written. In every other case it calls the super implementation, which by default in `RecyclerView.Adapter` leads to the ordinary two-argument bind. The test covers all entries on purpose: if some other payload is merged with mine, a partial bind could miss what that payload asks for, and a full bind is always correct.

The label and number selection now has to run from two places, so I move it into `bindStyleNo`, which both the full bind and the partial bind call. The resources, the fields and the way the string is formatted stay the same, so a fresh row reads exactly as it does today. A partial bind does not touch the click listener. That is fine, because a payload is only delivered to a holder that still carries its earlier full bind, and the listener does not depend on the search type.

The setter returns early when the value does not change. The screen's first call passes true, which is already the default, so it causes no notification on a new adapter. Selecting the same option twice likewise causes no work. When the value does change on an empty list, the range has zero items and nothing is rebound. If the screen replaces the results right after changing the type, the extra notification should be harmless, since the later one covers the new items.

One thing still has to be checked: this adapter is a section in a vlayout list, and the delegate in between has to forward the payload for the partial bind to happen. If the vlayout version in use drops it, the rows should receive a plain change notification and go through the full bind. The text would still be right, and only the saving on images would be lost. The correctness of the result therefore does not hang on that detail.

A test should bind a row with "W100" and "N200", call `setSearchType(false)`, and expect the inner label with "N200" without any scrolling. It should also pin down that setting the same type again sends no notification, that a payload list holding only the marker changes `tv_kh` alone, and that an empty or mixed list leads to a full bind. The comments that describe the old restriction become false, so they have to describe the new behaviour instead.

@@ -2,8 +2,8 @@
  * Binds jewelry search results into a single-column vlayout section, one row per
  * QueryJewelryStyleNoRsp in mList. Each row shows the first image or a default icon, the name, a
  * style number, the barcode number and the category. A tap opens a detail screen chosen by the
- * item's type. searchType decides which style number appears and must be set before rows are
- * bound, because setSearchType does not refresh the list.
+ * item's type. searchType decides which style number appears. Changing it through setSearchType
+ * rebinds only the style number of the rows already shown, so their images are left alone.
  */
 package com.lanrilia.module_home.application.upcodescan.adapter
 
@@ -32,7 +32,7 @@
 
     /**
      * true shows styleOutNo with the searchkh_out label and false shows styleNo with searchkh_in.
-     * Rows already on screen keep the old text until they are bound again.
+     * Change it through setSearchType, which also refreshes the rows already on screen.
      */
     private var searchType = true
 
@@ -40,8 +40,16 @@
         return searchType
     }
 
+    /**
+     * Switches the style number shown in every row. Rows on screen are updated at once, and
+     * setting the current type again does nothing.
+     */
     fun setSearchType(searchType: Boolean) {
+        if(this.searchType == searchType) {
+            return
+        }
         this.searchType = searchType
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE_NO)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -58,7 +66,7 @@
 
         holder.setText(R.id.tv_name,bean.name)
 
-        holder.setText(R.id.tv_kh,StringUtils.getString(if(searchType) R.string.module_home_upcodescan_searchkh_out else R.string.module_home_upcodescan_searchkh_in,if(searchType) bean.styleOutNo else bean.styleNo))
+        bindStyleNo(holder, bean)
 
         holder.setText(R.id.tv_tm,StringUtils.getString(R.string.module_home_upcodescan_searchtm,bean.number))
 
@@ -80,4 +88,32 @@
             }
         })
     }
+
+    /**
+     * Rebinds the style number alone when every pending payload asks for just that. Anything
+     * else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE_NO }) {
+            bindStyleNo(holder, mList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the label and the style number that belong to the current searchType.
+     */
+    private fun bindStyleNo(holder: BaseViewHolder, bean: QueryJewelryStyleNoRsp) {
+        val labelId = if(searchType) R.string.module_home_upcodescan_searchkh_out else R.string.module_home_upcodescan_searchkh_in
+        val styleNo = if(searchType) bean.styleOutNo else bean.styleNo
+        holder.setText(R.id.tv_kh,StringUtils.getString(labelId,styleNo))
+    }
+
+    companion object {
+        /**
+         * Change payload meaning that only the style number of a row is out of date.
+         */
+        private const val PAYLOAD_STYLE_NO = "payload_style_no"
+    }
 }
